The local database cannot evolve. Its version is fixed at 1 and the upgrade hook is empty, so raising the version would run nothing: phones that already hold covid_19.db would keep the old tables and never receive a new column or table. Only fresh installs get the schema from the analyse script.

A maintainer should be able to ship one raw SQL script per schema step, named analyse_2, analyse_3 and so on. Existing bases should then move forward step by step. If a step script is missing, the upgrade should fail clearly rather than mark the base as upgraded.

Today getBase builds an anonymous SQLiteOpenHelper for "covid_19.db" with the literal version 1. onCreate looks up the raw resource "analyse", splits it on every ';' and runs each non-blank piece with execSQL. onUpgrade has an empty body. A comment above the constructor says this plainly: raising the version runs no migration. The schema therefore exists only as "whatever analyse contained when the base was first created on that device".

This matters as soon as the queries change. Suppose req_select_my_meets reads a new column. A fresh install has it, because analyse is run in full. A device that installed an earlier build still has covid_19.db at version 1 without the column, and the query fails there. A maintainer who raises the literal to 2 gains nothing: SQLiteOpenHelper calls onUpgrade(db, 1, 2), the empty body returns, and the helper records version 2. The base now claims to be current while holding the old tables. That is worse than not bumping at all.

What I want is the usual SQLiteOpenHelper scheme, kept in the file's own terms. The version becomes a named constant, VERSION_BASE, still equal to 1, so nothing on any device changes until someone raises it. onCreate keeps running the full analyse script, which stays the complete current schema for new bases. onUpgrade walks every version from ancienne + 1 up to nouvelle and runs the raw resource "analyse_" + version for each one. A base at 1, with VERSION_BASE raised to 3, runs analyse_2 and then analyse_3. A fresh install at 3 runs only analyse. This is why the step scripts must not be run from onCreate as well: analyse already describes the final state, and replaying the steps on top of it would try to add columns twice.

The script-running loop in onCreate is exactly what each upgrade step needs: resolve a raw identifier, read all bytes as UTF-8, split on ';', skip blank pieces, execSQL the rest. I am moving that loop into a private static method that takes the context, the database and a resource id. onCreate and onUpgrade then share it. I also pull the getIdentifier call into a small helper, so the naming rule "raw resource, this package" lives in one place. The semicolon restriction now applies to the step scripts too. I am moving the comment that states it along with the loop, so it describes every script and not just analyse.

I considered a different shape. One option was a single migration script with guarded statements. Another was to compare the existing tables with analyse and apply the differences. SQLite has no "ADD COLUMN IF NOT EXISTS", so guarded scripts would need hand-written checks. Diffing a schema is far beyond what this small class should do. Numbered step scripts match what onUpgrade is given, an old and a new version, and each one stays small and reviewable.

The missing-script case needs a decision. getIdentifier returns 0 when no such resource exists. For analyse itself I keep today's behaviour exactly. The id goes straight to openRawResource, which probably throws Resources.NotFoundException as it does now, and the caller sees the same failure. For a step, silently skipping is dangerous, for the reason described above: the helper would stamp the new version on a base that never got the step's changes. So onUpgrade checks for 0 and throws IllegalStateException. The message names the missing script and the versions involved, for example "Script analyse_3 absent : la base ne peut passer de la version 1 à 3". IllegalStateException is already what onCreate throws when reading the resource fails, so the error handling stays in the file's style.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the version only when they complete. If analyse_3 is missing, or one of its statements fails, the work of analyse_2 in the same run is probably rolled back as well, and the stored version stays at 1. The next launch tries again from the same point. That is the behaviour I want, and I rely on it rather than committing each step separately. Downgrades are not handled; the helper's default onDowngrade probably throws, which is the right reaction to an older build meeting a newer base.

The rest of the class does not move. getBase still rebuilds the helper when the application context changes and still returns getWritableDatabase(). hExecuteRequete, the parameter rewriting and the SELECT test are untouched. Every caller still goes through getRequeteSansCasseNiAccent and hExecuteRequete exactly as before. Since VERSION_BASE is 1, an existing base at 1 never enters onUpgrade, so nothing observable changes for today's callers.

Three comments become false and need mending. The file header says only that the analyse resource runs on first creation; it should also mention the analyse_<n> steps. The class Javadoc names res/raw/analyse.sql as the creator of the tables; it should say that the numbered scripts bring an existing base forward. The comment above the constructor, about version 1 and the empty onUpgrade, is replaced by one that describes the new rule. I am putting the naming convention in the Javadoc of VERSION_BASE, since that is where a maintainer looks before raising the number.

A test should pin down three things with a base created at version 1. First, raising the version with analyse_2 present runs its statements, and the stored version becomes 2. Second, a missing analyse_2 raises the IllegalStateException and leaves the version at 1. Third, a fresh base at the raised version runs only analyse. The existing BaseLocaleTest-style round trip of executing a SELECT and walking it with hLitPremier and hLitSuivant should keep passing unchanged at version 1.

One smaller point: the lambda-like anonymous class already captures the local context, and the new helpers receive it as an argument instead of reaching for contexteBase. That keeps them independent of the static field, which getBase may reassign later.

@@ -1,6 +1,8 @@
 /*
  * Runs project queries against one SQLite file, covid_19.db. getBase opens it lazily, and on first
- * creation runs each ';'-separated statement of the analyse raw resource. hExecuteRequete rewrites
+ * creation runs each ';'-separated statement of the analyse raw resource. A base left at an older
+ * version is brought up to VERSION_BASE by the analyse_<n> raw resources, one per version, in order.
+ * hExecuteRequete rewrites
  * a query's SQL into positional form. A SELECT goes through rawQuery and its cursor is stored on
  * the query; any other statement goes through execSQL. The reading functions walk the stored
  * result, so a query must be executed before hLitPremier, hLitSuivant, hEnDehors or hNbEnr are
@@ -31,7 +33,7 @@
 
 /**
  * Fonctions HF, sur la base SQLite de l'application ; l'analyse (res/raw/analyse.sql) crée ses
- * tables.
+ * tables, et chaque {@code res/raw/analyse_<n>} fait passer une base existante à la version n.
  */
 public final class WDAPIHF {
 
@@ -40,6 +42,13 @@
 	 * not contain '}' or '#'.
 	 */
 	private static final Pattern PARAMETRE = Pattern.compile("\\{Param[^}#]*#(\\d+)\\}");
+
+	/**
+	 * Version du schéma de covid_19.db. Pour la monter à n, ajouter {@code res/raw/analyse_<n>} avec
+	 * les instructions qui font passer une base de la version n-1 à la version n, et tenir
+	 * res/raw/analyse à jour pour les nouvelles bases.
+	 */
+	private static final int VERSION_BASE = 1;
 
 	private static SQLiteOpenHelper base = null;
 	private static Context contexteBase = null;
@@ -53,32 +62,51 @@
 		// earlier context.
 		if (base == null || contexteBase != context) {
 			contexteBase = context;
-			// The database is at version 1 and onUpgrade is empty, so raising the version runs no
-			// migration.
-			base = new SQLiteOpenHelper(context, "covid_19.db", null, 1) {
+			// A new base gets the whole current schema from analyse. A base stored at an older
+			// version runs analyse_<n> for each version above it, up to VERSION_BASE; the helper
+			// does both inside a transaction, so a failing step leaves the stored version as it was.
+			base = new SQLiteOpenHelper(context, "covid_19.db", null, VERSION_BASE) {
 				@Override
 				public void onCreate(SQLiteDatabase db) {
-					int id = context.getResources().getIdentifier("analyse", "raw", context.getPackageName());
-					try (InputStream analyse = context.getResources().openRawResource(id)) {
-						// The file is split on every ';', so no statement may contain a semicolon
-						// inside a literal. Blank pieces, such as the text after the last ';', are
-						// skipped.
-						for (String table : new String(analyse.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-							if (!table.isBlank()) {
-								db.execSQL(table);
-							}
-						}
-					} catch (IOException e) {
-						throw new IllegalStateException(e);
-					}
+					executeScript(context, db, getScript(context, "analyse"));
 				}
 
 				@Override
 				public void onUpgrade(SQLiteDatabase db, int ancienne, int nouvelle) {
+					for (int version = ancienne + 1; version <= nouvelle; version++) {
+						int id = getScript(context, "analyse_" + version);
+						// A missing step must not let the base be marked as upgraded.
+						if (id == 0) {
+							throw new IllegalStateException("Script analyse_" + version
+									+ " absent : la base ne peut passer de la version " + ancienne + " à " + nouvelle);
+						}
+						executeScript(context, db, id);
+					}
 				}
 			};
 		}
 		return base.getWritableDatabase();
+	}
+
+	private static int getScript(Context context, String nom) {
+		return context.getResources().getIdentifier(nom, "raw", context.getPackageName());
+	}
+
+	/**
+	 * Exécute chaque instruction du script brut d'identifiant id.
+	 */
+	private static void executeScript(Context context, SQLiteDatabase db, int id) {
+		try (InputStream script = context.getResources().openRawResource(id)) {
+			// The file is split on every ';', so no statement may contain a semicolon inside a
+			// literal. Blank pieces, such as the text after the last ';', are skipped.
+			for (String instruction : new String(script.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
+				if (!instruction.isBlank()) {
+					db.execSQL(instruction);
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
